The message list picks its title only from the category index, so any category other than 2, 3 or 4 is shown under the chat title. Callers that know the category's real name should be able to pass it and have it shown, while existing calls keep today's titles.

Today the title comes from a fixed chain in initView. An index of 2, 3 or 4 selects the activity, member or system title. Anything else, including a missing index, falls back to msg_chat_title. The list opens with startMe(index, context), and that intent carries nothing but the index. The message center opens it with a category_id that comes from server data, so a category the client has no mapping for shows the chat title. That is misleading. The caller usually has a readable name at hand, but there is no way to pass it in.

I want an optional title that travels in the intent next to the index. I will add a second startMe overload that takes the title, and the existing two-argument startMe will delegate to it with null. Both present call sites pass two arguments, so they compile unchanged and resolve to the old signature without ambiguity. When the title is null, the overload leaves the extra out. The intent then stays exactly what it is today, and the test that checks the started component still holds. I prefer this to widening the hard-coded index chain. Each new server category would otherwise need a client release and a new string resource.

In initView I read the title extra right after mIndex. If it is not empty by ValidateUtils.isNull, it goes straight into tvTitle as text. Otherwise the existing index chain runs unchanged. The comment above the chain has to say that a caller-supplied title takes precedence. The index still drives the API URL in initData and onRefresh, so the fetch does not change.

For example, startMe("5", "Orders", ctx) today has no counterpart. With the index alone it gives the chat title, and with the change it gives "Orders". startMe("2", ctx) gives the activity title both before and after. An empty title string counts as no title, so it also falls back to the mapping. A Robolectric test should start the activity with index "3" and a title and assert that the title is shown. It should also start it with index "3" and no title and assert msg_member_title.

@@ -148,9 +148,13 @@
         rcvMessages.setAdapter(mAdapter);
         // Read here as well, because this method chooses the title from it.
         mIndex = getIntent().getStringExtra(EXTRA_INDEX);
-        // Title mapping: 2 gives the activity title, 3 the member title and 4 the system title; 1,
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A non-empty title passed by the caller is shown as is. Otherwise the title mapping
+        // applies: 2 gives the activity title, 3 the member title and 4 the system title; 1,
         // a missing index or any other value falls back to the chat title.
-        if (ValidateUtils.isNull(mIndex)) {
+        if (!ValidateUtils.isNull(customTitle)) {
+            tvTitle.setText(customTitle);
+        } else if (ValidateUtils.isNull(mIndex)) {
             tvTitle.setText(R.string.msg_chat_title);
         } else if ("1".equals(mIndex)) {
             tvTitle.setText(R.string.msg_chat_title);
@@ -205,13 +209,26 @@
         nodataView.setVisibility(View.VISIBLE);
     }
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Opens this screen for one category; the index string selects both the API category and the
      * title, as mapped in initView.
      */
     public static void startMe(String index, Context context) {
+        startMe(index, null, context);
+    }
+
+    /**
+     * Opens this screen for one category like startMe(String, Context), but shows the given title
+     * instead of the one mapped from the index when it is not empty.
+     */
+    public static void startMe(String index, String title, Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
